When a driver submits the add or bind form, the vehicle identification code is only checked for being non-empty, so one that is too short or contains a letter no such code may use still goes to the server. Stray spaces and lower-case letters in it or in the plate number are sent as typed. Both submissions should send these two values in upper case without spaces, and refuse a malformed identification code with a prompt saying what is wrong. A value of only spaces should count as missing. Existing missing-field prompts keep their wording and order.

Both submit paths treat vin as a yes-or-no question: is there any text at all. In bindVehicle the last thing before the model call is the empty check with its prompt 请填写车辆识别代码, and then plateNumber and vin are passed on exactly as they sit in the record. addVehicle hands over the whole record once its missing-field checks are through. Nothing on either path looks at what the text contains, so a half-typed code is as acceptable as a complete one.

That matters more for vin than for most fields, because its shape is fixed by a public standard: seventeen characters, digits and capital letters, with I, O and Q left out because they are too easily taken for 1 and 0. Those are exactly the slips a person makes when copying a long code from a licence on a phone. The presenter can catch them with no knowledge of the server, and the user gets an answer that points at the mistake rather than whatever message comes back from a rejected request.

A strict check on its own would be irritating, though. Somebody who types the code in groups, or whose keyboard stays in lower case, has the right code in the wrong dress. So I want to tidy first and judge second: remove whitespace, raise to upper case, then look at the form. The plate gets the same tidying, since it is the other half of what bindVehicle sends and is just as likely to pick up a trailing space.

Take the vin "lsvaa49j 132022811". Today it is not empty, so bindVehicle sends it with the space and the small letters. With the new lines it becomes "LSVAA49J132022811", which has seventeen allowed characters, and that is what goes out. Now take "LSVAA49J1320228O1", with a letter O where a zero was meant. Today it is sent as it stands. Afterwards its length passes, the sixteenth character fails, and the user reads 车辆识别代码第16位不能为O while no request is made.

The tidied values go back into the record rather than into locals. addVehicle passes vehicleInfo itself to the model, so local copies would not reach the request there, and having one method write back while the other does not would be a trap for the next reader. The record is shared with the view, so this is a visible effect: after a submit attempt, even one that stops at a prompt, plateNumber and vin hold the tidied text. If the view later writes raw input into the record again, the next attempt tidies it again, so nothing depends on the view cooperating.

Tidying has to come before the empty checks. A plate of three spaces is not empty to TextUtils, so at present it slips through as if it were filled in; once the whitespace is gone it is an empty string and the existing 请填写车牌 prompt fires. Null must stay null, because an untouched record has no plate at all, and there is a test that builds the presenter with a null view and model, fetches the record and calls addVehicle. The helper therefore returns null for null instead of calling a method on it.

The placing of the form check in addVehicle needs some thought. I could put it right beside the empty check for vin, but then a short code would be reported ahead of any gap that comes later in the form. Running it after all the missing-field checks keeps those prompts in their present order: the user fills every gap first, and only then hears about the form of the code. In bindVehicle there are just two fields, so directly after the empty check is already the same position.

The check returns the prompt text, or null when the code is fine, and the callers show it through TOAST and return, which matches how the other checks behave. I considered a single regular expression for the whole code, but it could only say that something is wrong. Counting and then scanning lets the message name the actual length or the position of the first bad character. Length comes first, since a position inside an incomplete code is less useful than knowing that characters are missing. One prompt per attempt stays the rule.

I deliberately leave out the check digit in the ninth position. Not every market requires it, so an imported vehicle can carry a genuine code that fails the sum, and refusing that would lock out a rightful owner. For the same reason I put no form check on the plate: plate lengths and endings differ between kinds of vehicle, and a rule that is slightly wrong blocks people with no way round it.

Separators other than whitespace are another point of restraint. A plate written with a middle dot keeps its dot, because plates may already be stored that way on the server and I do not want binding to stop matching them. A vin with hyphens is not repaired either; it fails on length and the prompt says how many characters were counted. Whether the server compares plates exactly, including case, still has to be checked, though upper case is how plates are printed.

Whitespace needs a slightly wider definition than the usual one. A Chinese keyboard can produce the full-width space, and pasted text can carry a no-break space, and the standard whitespace class in Java does not cover either by default. I name both in the pattern. Upper-casing uses Locale.ROOT, because under a Turkish locale a small i becomes a dotted capital, which would give a strange character in the prompt; the Chinese character at the front of a plate is untouched by it.

A test should pin that a complete record with a spaced, lower-case vin reaches the model tidied, and that bindVehicle passes on the same two tidied values. It should also pin that sixteen and eighteen characters are refused, that each of I, O and Q is refused at the right position, and that the model is not called in any of those cases. One more case is worth having: a malformed vin together with an empty rtcNomber must still give the missing-field prompt first.

@@ -23,10 +23,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class VehicleAddPresenter extends BasePresenter<VehicleAddActivity, MineModel> {
+
+    /**
+     * Every vehicle identification code has exactly this many characters.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Characters a vin may use: digits and capital letters without I, O and Q, which are too
+     * easily mistaken for 1 and 0.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * Whitespace, including the no-break space and the full-width space of Chinese keyboards.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * One mutable record shared with the view. It is final, so the reference handed out by
@@ -45,10 +61,12 @@
     }
 
     /**
-     * Checks fourteen fields in a fixed order and stops at the first gap with one prompt, so the
-     * user fixes one field per attempt; the record is sent only after every check passes.
+     * Tidies plate number and vin, then checks fourteen fields in a fixed order and stops at the
+     * first gap with one prompt, so the user fixes one field per attempt. The form of the vin is
+     * checked last; the record is sent only after every check passes.
      */
     public void addVehicle() {
+        tidyPlateAndVin();
         if (TextUtils.isEmpty(vehicleInfo.plateNumber)) {
             TOAST.showShort("请填写车牌");
             return;
@@ -105,6 +123,14 @@
         }
         if (TextUtils.isEmpty(vehicleInfo.rtcNomber)) {
             TOAST.showShort("请填写道路运输证号");
+            return;
+        }
+
+        // Runs after all the missing-field checks, so a malformed vin never hides a gap elsewhere
+        // in the form.
+        String vinProblem = findVinProblem(vehicleInfo.vin);
+        if (vinProblem != null) {
+            TOAST.showShort(vinProblem);
             return;
         }
 
@@ -118,16 +144,58 @@
     }
 
     /**
-     * Needs only plate number and vin, checked in that order; no other field of the record is
-     * validated or sent.
+     * Writes the tidied values back into the shared record, because addVehicle sends the record
+     * itself.
+     */
+    private void tidyPlateAndVin() {
+        vehicleInfo.plateNumber = tidyCode(vehicleInfo.plateNumber);
+        vehicleInfo.vin = tidyCode(vehicleInfo.vin);
+    }
+
+    /**
+     * Removes all whitespace and raises letters to upper case; null stays null.
+     */
+    private static String tidyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return SPACES.matcher(code).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the prompt for the first thing wrong with a tidied, non-empty vin, or null when its
+     * form is valid. The check digit is not verified, since not every market uses it.
+     */
+    private static String findVinProblem(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "车辆识别代码应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (VIN_CHARS.indexOf(c) < 0) {
+                return "车辆识别代码第" + (i + 1) + "位不能为" + c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs only plate number and vin, tidied and then checked in that order; no other field of
+     * the record is validated or sent.
      */
     public void bindVehicle() {
+        tidyPlateAndVin();
         if (TextUtils.isEmpty(vehicleInfo.plateNumber)) {
             TOAST.showShort("请填写车牌");
             return;
         }
         if (TextUtils.isEmpty(vehicleInfo.vin)) {
             TOAST.showShort("请填写车辆识别代码");
+            return;
+        }
+        String vinProblem = findVinProblem(vehicleInfo.vin);
+        if (vinProblem != null) {
+            TOAST.showShort(vinProblem);
             return;
         }
         getModel()
